When shapes with different point counts or pulse lengths are merged, the combined pulse is wrong in time. Points are matched by index, so a shape with half the points of another but the same pulse length plays out in half the time, and a shorter pulse with equally many points is stretched to the longest length. Each shape should keep its own duration in the combined waveform, starting with the others and silent once it ends. Merging should also leave the source shapes untouched; today their B1tu and B1t get replaced. The reported maximum size and pulse length must not change.

The combined pulse is built from arrays that carry no time of their own. A shape's B1tu is a run of complex points, and how long each point lasts only follows from the shape's pulse length divided by the number of points. The present merge never uses that relation. It extends any B1tu shorter than maxSize with zeros and then adds point i of one shape to point i of every other, as if all points lasted equally long.

That assumption holds only when all shapes share the same time per point. The result is given maxPulse_length as its pulse length, so each of its maxSize points lasts maxPulse_length divided by maxSize. Any source whose own step differs is silently compressed or stretched to fit that step, and its selectivity changes with it, because the bandwidth of a shaped pulse depends on its duration.

Two small cases show it. Take one shape with four points and pulse length 4, and a second with two points, 1 and 0.5, also with pulse length 4. The padding turns the second into 1, 0.5, 0, 0, so it is finished at time 2 although it should fill all 4. Now give the second shape four points, 1, 1, 0.5, 0.5, and pulse length 2. No padding happens because the lengths agree, and it is added as it stands over a duration of 4, twice what it asks for.

The second case matters for the choice of remedy, because it shows that the padding is not the only fault. Choosing the number of padding zeros more cleverly would leave it broken, since there the array has too many points for its share of the axis rather than too few. What is needed is a conversion from each shape's own time step to a common one, applied to every shape whatever its length.

For the common axis I keep maxSize points spread evenly over maxPulse_length. The alternative is to take the finest step found among the shapes and let the point count grow until the longest pulse is covered. That resolves a short, finely sampled pulse better, but it can multiply the number of points handed to the simulation, and it changes what getMaxSize means. The code that runs process hands getMaxSize and getMaxPulse_length straight to the view, so I want both to report what they do now.

The cost of that choice is that a very short shape next to a very long one gets few points on the axis. If both have 1000 points and one lasts a tenth of the other, it ends up on about 100 of them. That is a real loss of detail, yet it is still a far better picture than playing the short pulse ten times too slowly, and a user who needs more detail can supply the long shape with more points.

For the conversion itself I average over each step instead of picking the nearest point or interpolating linearly. I treat a source point as constant over its own step, which fits the way pulse length and point count are paired here. Each step of the common axis then takes the mean of the source points it overlaps, weighted by the overlap. Nearest-point picking would drop points whenever the source is finer than the axis. The mean keeps the time integral of the pulse intact, and for a small on-axis pulse that integral is what sets the flip angle. With complex values it also keeps phase modulation in the sum instead of sampling it at arbitrary instants.

Worked through the examples, the common step is 1. In the first case the second shape's step is 2, so each axis step covers half a source point and the result is 1, 1, 0.5, 0.5, which fills the full length of 4. In the second case its step is 0.5, each axis step covers two source points, and the result is 1, 0.5, 0, 0: the pulse ends at time 2 and nothing follows.

Shapes that already agree must not shift. When the step of a shape equals the common one, the ratio is 1, every axis step overlaps exactly one source point with weight 1, and the value comes through as it is. A shape with half the points and half the pulse length also lands on ratio 1, and the steps past its end are zero, which is just what the padding gives it today. So the zero filling survives as a special case of the general rule, and the combinations that are right now stay right.

Not writing to the sources follows naturally. The present loop calls setB1tu and setB1t on the caller's own Shapes with one shared array, and leaves their pulse length alone in doing so. A two-point shape of length 4 that becomes four points with two trailing zeros then describes a different pulse, and the damage outlives the merge: the next combination starts from the distorted array. With a separate array for the sum there is no reason to touch them. Code elsewhere that reads the padded arrays back would notice; I don't expect any, but it should be checked before this goes in.

A few inputs need care. A shape with a pulse length of zero has no defined time per point, and dividing by it would spread NaN through the sum. For those I keep the present one-for-one placement, which also covers the case where no shape has a positive pulse length and the common step is zero. An empty B1tu yields zeros only, because the start of every step already lies at or past its end, and that test comes before the division by the step width. The last step a shape reaches may be covered only partly; dividing by the full step width gives it the proportionate value.

Rounding deserves a thought as well. Ratios such as the one between lengths 10 and 3 may miss a whole number by a few units in the last place, so a step boundary can fall a hair short of a source point and pick up a tiny share of its neighbour. The weights are computed from the same boundaries, so that share is of rounding size and has no practical effect. I see no need for a tolerance, which would only add a threshold to justify.

The rest of the merge can stay as it is. The percentage weighting by amp works on the converted array as it does on the padded one, and pulseLength still takes the longest value, which now really matches the span of the points. The normalised waveform and the simulated response do differ for mismatched shapes, and that is the purpose. The description at the top of the class speaks of padding in place, so it has to be rewritten, and the meaning of the maximum size is worth stating where it is held and where it is read.

A test should pin the two small examples through process by comparing the combined B1tu with the expected weighted sum, normalised to its peak. It should also check that shapes with equal steps give the same waveform as before, that the source arrays are the same objects with the same lengths afterwards, that running process twice gives the same result, and that getMaxSize and getMaxPulse_length still return the largest values among the shapes. A zero pulse length belongs there too, with the assertion that no NaN appears.

@@ -1,7 +1,9 @@
 /*
  * Merges shapes that each already carry a complex B1tu, gammaB1, pulse length, sweep width and
- * offset into a single combined pulse. process2 scans all shapes for totals and extremes and pads
- * shorter B1tu arrays in place on the source shapes. It then forms the amplitude-weighted average,
+ * offset into a single combined pulse. process2 scans all shapes for totals and extremes and lays
+ * every B1tu out on one time axis of maxSize points spanning the longest pulse length, so each
+ * shape keeps its own duration. The source shapes are only read, never changed.
+ * It then forms the amplitude-weighted average,
  * normalizes it to a peak magnitude of 1, and sets gammaB1 to 1.5 times the summed gammaB1 values.
  * The frequency window spans from the lowest offset minus the largest sweep width to the highest
  * offset plus it, and calcBlochFunction simulates the response over that window. calcChangeOfPower
@@ -16,9 +18,9 @@
 import org.apache.commons.math3.complex.Complex;
 
 public class CombinedShape_New extends Shapes {
-    //最大长度（取多个波形的最大的长度值）
+    //最大长度（取多个波形的最大的长度值），同时也是公共时间轴的点数
     private int maxSize = 0;
-    //最大的脉冲长度
+    //最大的脉冲长度，同时也是公共时间轴的总时长
     private double maxPulse_length = 0.00;
 
     Map<Integer, Shapes> allShapes = new HashMap<Integer, Shapes>();
@@ -64,21 +66,8 @@
         this.maxSize = maxSize;
         this.maxPulse_length = maxPulse_length;
 
-        //将Shapes中的B1Tu扩展，以保证B1Tu的长度一致
-        for (Shapes shape: shapeValues){
-            // Padding replaces B1tu and B1t on the caller's own Shapes objects, and both point to
-            // the same new array.
-            Complex[] oldB1tu = shape.getB1tu();
-            if (oldB1tu.length < maxSize) {
-                Complex[] newB1tu = new Complex[maxSize];
-                System.arraycopy(oldB1tu, 0, newB1tu, 0, oldB1tu.length);
-                for(int i = oldB1tu.length; i < maxSize; i++) {
-                    newB1tu[i] = new Complex(0.00);
-                }
-                shape.setB1tu(newB1tu);
-                shape.setB1t(newB1tu);
-            }
-        }
+        //公共时间轴：maxSize个点均匀覆盖最长的脉冲，timeStep为每个点的时长
+        double timeStep = maxPulse_length / maxSize;
 
         //根据各个Shapes的百分比振幅计算：bta = (Amp_A * B1tu_A + Amp_B * B1tu_B + ...) / 100
         Complex[] bta = new Complex[maxSize];
@@ -86,7 +75,8 @@
             bta[i] = new Complex(0.00);
         }
         for (Shapes shape: shapeValues){
-            Complex[] b1tu = shape.getB1tu();
+            //先换算到公共时间轴，保证相加的点对应同一时刻
+            Complex[] b1tu = sampleOnTimeAxis(shape, timeStep, maxSize);
             for (int i = 0; i < b1tu.length; i++) {
                 // Each point is weighted by amp/100; e.g. amp 50 halves that shape's contribution.
                 bta[i] = bta[i].add(b1tu[i].multiply(shape.getAmp()).divide(100));
@@ -113,7 +103,7 @@
         //频域显示范围
         double[] calc_range = {-maxSweepwidth + minOffset, maxOffset + maxSweepwidth};
         initCalc_range = calc_range;
-        //将最大脉冲长度赋给pulseLength
+        //将最大脉冲长度赋给pulseLength，合成波形的maxSize个点正好覆盖这段时间
         pulseLength = maxPulse_length;
 
         // 计算并得到最终的总数据
@@ -124,6 +114,58 @@
         setProcessStatus(ProcessStatus.COMBINED);
     }
 
+    /**
+     * Lays the B1tu of one shape out on the common time axis. All shapes start at time 0, and the
+     * points after the end of a shorter pulse are zero. The shape itself is not modified.
+     *
+     * @param shape      source shape
+     * @param timeStep   duration of one point on the common axis
+     * @param pointCount number of points on the common axis
+     * @return a new array of pointCount values
+     */
+    private Complex[] sampleOnTimeAxis(Shapes shape, double timeStep, int pointCount) {
+        Complex[] source = shape.getB1tu();
+        double pointsPerStep = getSourcePointsPerStep(shape.getPulseLength(), source.length, timeStep);
+
+        Complex[] sampled = new Complex[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            sampled[i] = averageOverStep(source, i * pointsPerStep, (i + 1) * pointsPerStep);
+        }
+        return sampled;
+    }
+
+    /**
+     * Number of source points that pass during one step of the common axis; e.g. 4 points over a
+     * pulse length of 2 give 2 points per step of 1.
+     */
+    private double getSourcePointsPerStep(double shapePulseLength, int sourceSize, double timeStep) {
+        // Without a positive pulse length the duration of a point is unknown, so the points are
+        // taken over one for one.
+        if (shapePulseLength <= 0) {
+            return 1.00;
+        }
+        return timeStep / (shapePulseLength / sourceSize);
+    }
+
+    /**
+     * Mean of the source between two positions given in source points. Each source point is constant
+     * over its own interval [j, j + 1), and everything past the last point counts as zero, so the
+     * time integral of the pulse is preserved.
+     */
+    private Complex averageOverStep(Complex[] source, double from, double to) {
+        Complex sum = new Complex(0.00);
+        if (from >= source.length) {
+            return sum;
+        }
+        int first = (int) Math.floor(from);
+        int last = Math.min((int) Math.ceil(to), source.length);
+        for (int j = first; j < last; j++) {
+            double overlap = Math.min(to, j + 1) - Math.max(from, j);
+            sum = sum.add(source[j].multiply(overlap));
+        }
+        return sum.divide(to - from);
+    }
+
     private void calcBlochFunction(Complex[] b1tuArr, double gammaB1max, double pulseLength, double[] range) {
         double[] b1t = getAbsAmplitude(b1tuArr, gammaB1max);
 
@@ -156,6 +198,10 @@
         setMxyz_Phase();
     }
 
+    /**
+     * Largest size among the source shapes. The combined waveform has this many points, spread
+     * evenly over getMaxPulse_length().
+     */
     public int getMaxSize() {
         return maxSize;
     }
